Simplify HistoryRouteSerializer. Both deserialize and serialize open and close the structure by hand, the read loop runs on a separate boolean whose only job is to stop it, and HistoryParam.serializer() is spelled out in three places that have to agree. That is a lot of bookkeeping for a type with one field, and it hides the part that matters. The serialized form, the handling of a missing or unknown field, and the way callers obtain the serializer must all stay as they are.

The type has a single field, param, yet deserialize spends most of its lines on mechanics. It calls beginStructure, keeps the result in dec, drives a while loop with the loop flag, and has to remember endStructure before it builds the HistoryRoute. serialize repeats the same open and close pairing around one encodeSerializableElement call. HistoryParam.serializer() also appears in childSerializers, in the read and in the write. If one of those three were ever changed alone, the declared child serializer would no longer match what is actually read or written.

kotlinx.serialization already offers decodeStructure and encodeStructure in the encoding package this code imports from, and they exist for exactly this pairing. With them, the begin and end calls cannot drift apart, and both dec and enc disappear because the composite becomes the receiver of the block. The loop flag can go as well: the DECODE_DONE branch is the only one that sets it to false, and nothing follows the when inside the loop body, so a break there leaves the loop at the same point.

For the repeated serializer I want one private property, paramSerializer, with a getter instead of a stored value. A stored value would call HistoryParam.serializer() while the HistoryRouteSerializer object is being initialised, whereas today the call happens only when one of the three functions runs. I have no reason to move that moment, and initialisation order between serializers that refer to each other is easy to get wrong. The getter removes the repetition and keeps the timing.

One ordering detail needs care. It would be shorter to return HistoryRoute(seen, copy0) from inside the decodeStructure block, but the constructor would then run before endStructure. Today endStructure comes first, so a decoder that objects to the end of the structure reports its error before the constructor sees an incomplete mask. I therefore keep copy0 and seen outside the block and build the result after it. The constructor probably rejects a mask without the param bit, so the order could decide which exception a caller gets.

Take a decoder that reports index 0 and then DECODE_DONE. The present loop stores the decoded value in copy0, sets seen to 1, sets loop to false, ends the structure and calls HistoryRoute(1, copy0). The new loop stores the same value, sets seen to 1, breaks, lets decodeStructure end the structure, and makes the same constructor call. If the decoder reports DECODE_DONE immediately, both versions call HistoryRoute(0, null), so a missing param is still left to the constructor.

An unknown index such as 3 throws UnknownFieldException(3) in both versions. At present that exception leaves the function before endStructure is reached. The library helpers are likewise meant to end the structure only when the block completes normally, which is worth confirming against the library version the build uses. If param is reported twice, the second read still receives the earlier copy0 as its previous value, because the variable outlives each pass of the loop.

Nothing outside has to move. ReasonSerializerAccessor returns HistoryRouteSerializer.INSTANCE, and the object keeps its name and its public members, since paramSerializer is private. The write still puts value.param at index 0, so stored data is unaffected. A test should pin down a round trip of a HistoryRoute, the outcome for input without param, and the exception for an unknown index. A small recording decoder could also assert that endStructure is called once after a normal read and not at all after the unknown index.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import ru.telvoro.telbetec.presentation.model.HistoryParam
 import serialdescriptors.GeneratedClassDescriptor
@@ -24,37 +26,40 @@
         addElement("param", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HistoryParam.serializer())
+    // Looked up on each use, so that initialising this object does not touch HistoryParam.
+    private val paramSerializer: KSerializer<HistoryParam>
+        get() = HistoryParam.serializer()
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(paramSerializer)
 
     override fun deserialize(decoder: Decoder): HistoryRoute {
-        val dec = decoder.beginStructure(descriptor)
         var copy0: HistoryParam? = null
         // Bit mask of the elements that were read
         var seen = 0
 
-        var loop = true
-        while (loop) {
-            // Index 0 is the only known field; any other index from the decoder throws
-            // UnknownFieldException instead of being skipped.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    copy0 = dec.decodeSerializableElement(descriptor, 0, HistoryParam.serializer(), copy0)
-                    // seen becomes 1 once param is read; if the input lacks param, seen stays 0
-                    // and copy0 stays null when both reach the constructor.
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Index 0 is the only known field; any other index from the decoder throws
+                // UnknownFieldException instead of being skipped.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        copy0 = decodeSerializableElement(descriptor, 0, paramSerializer, copy0)
+                        // seen becomes 1 once param is read; if the input lacks param, seen stays 0
+                        // and copy0 stays null when both reach the constructor.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        dec.endStructure(descriptor)
         return HistoryRoute(seen, copy0)
     }
 
     override fun serialize(encoder: Encoder, value: HistoryRoute) {
-        val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, HistoryParam.serializer(), value.param)
-        enc.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, paramSerializer, value.param)
+        }
     }
 }
